The cancel-reason dialog always opens with the first reason for the role checked. A screen that already knows which reason applies, for example because the user picked it a moment ago and is asked again, cannot open the dialog on it, so the user has to find and tap it again. Let callers optionally say which reason starts checked and in view. Callers that ask for nothing must see what they see today.

When the dialog is created, the reasons for the role are queried afresh, the element at index 0 gets setCheck(true), and the list goes to RejectReasonAdapter. The index is fixed, so nothing a caller does beforehand influences which row starts checked. Because the query result replaces the earlier list, a choice made in a previous dialog is gone as well. A caller could call freshList after creation, but that takes a row position, and the caller would have to know the order in which the reasons come back.

The id is the better handle. The positive listener can already read the choice back through getRecordId, so an id is what a caller has at hand after a first round. I therefore add a builder setter, setInitialReason, that takes such an id, and let create() translate it into a position once the list is loaded. Resolving it earlier would not work, because the reasons for the role are only queried in create(). Remembering the last choice automatically inside the Builder is the other option, but that would change what existing callers get on a second create(), so I leave the decision with the caller.

Suppose the query gives three reasons with ids "a7", "b2" and "c9". Today row 0 is checked whatever the caller wants. With "c9" requested, the loop stops at position 2, row 2 is checked and rows 0 and 1 are not touched. Without a request the position stays 0 and the same get(0) happens as now. An id that belongs to the other role, or to a reason that no longer exists, matches nothing and also ends at 0, which keeps the promise that a choice exists before any tap. An empty result still fails on the element access exactly as it does now; that requirement is already stated in the comment, and I don't want to alter it here.

Checking a row is not enough if it lies below the visible part of the list: the user would see no checked reason at all and might think nothing is selected. So after the adapter is set I call setSelection on the ListView, but only for a position above 0, so the default path does not gain an extra call. The check mark itself probably still comes only from the RejectReason flags, so the scroll should not interfere with it.

The comments that say the first reason is checked, and that selections never carry over, need to mention the new option. A test should pin three cases on a role with several reasons: no request gives the first id from getRecordId, a known id gives that id back, and an unknown id gives the first one again. It is also worth checking that the requested id stays on the Builder, so a second create() starts on the same reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to pick a reason for cancelling a match, with the title and the
  * reason list chosen by role. create() loads the reasons for the role through ReasonHelper, checks
- * the first one and hands the list to RejectReasonAdapter; row taps go through freshList, which
+ * the one asked for with setInitialReason, or else the first one,
+ * and hands the list to RejectReasonAdapter; row taps go through freshList, which
  * leaves only the tapped reason checked and redraws. The positive listener can read the choice
  * back through getRecordId on the same Builder. freshList and getRecordId both work on the list
  * and adapter that create() sets up.
@@ -55,8 +56,23 @@
          */
         private String role;
 
+        /**
+         * Id of the reason that create() checks at the start; while it is null, or when the
+         * role's list does not hold it, the first reason is checked instead.
+         */
+        private String initialRejectId;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set the id of the reason that starts checked, in the form getRecordId returns it. Call
+         * it before create(); it stays in force for every later create() on this Builder.
+         */
+        public Builder setInitialReason(String rejectId) {
+            this.initialRejectId = rejectId;
+            return this;
         }
 
         public Builder setRole(String role) {
@@ -164,13 +180,27 @@
 
             ReasonHelper reasonHelper = new ReasonHelper(context);
             // The list is queried again on each create() and replaces the earlier one, so
-            // selections from a previous dialog do not carry over.
+            // selections from a previous dialog do not carry over unless the caller passes the
+            // id to setInitialReason.
             rejectReasonList = reasonHelper.queryReasons(role);
-            // Needs at least one reason for the role; the first starts checked so a choice exists
-            // before any tap.
-            rejectReasonList.get(0).setCheck(true);
+            int initialPosition = 0;
+            if (initialRejectId != null) {
+                for (int i = 0; i < rejectReasonList.size(); i++) {
+                    if (initialRejectId.equals(rejectReasonList.get(i).getRejectId())) {
+                        initialPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Needs at least one reason for the role; the requested one, or else the first,
+            // starts checked so a choice exists before any tap.
+            rejectReasonList.get(initialPosition).setCheck(true);
             adapter = new RejectReasonAdapter(context, rejectReasonList);
             listView.setAdapter(adapter);
+            if (initialPosition > 0) {
+                // Scroll to the checked row, which may lie below the visible part of the list.
+                listView.setSelection(initialPosition);
+            }
 
             dialog.setContentView(layout);
             return dialog;
